The tooltip for the MURASAMA_F item chooses between its short and long text only by checking whether SHIFT is held at that moment. No caller can ask for one block or the other directly. That blocks some uses: a preview or guide screen that always wants the full description, and tests that want to check both blocks without depending on keyboard state. Please add a public way to fill a tooltip list for this item at a chosen detail level. The event handler and the existing two-argument `execute` must keep behaving exactly as they do now.

Today there are two entry points. The event handler `onItemTooltip` forwards the event's stack and tooltip list to a private `execute`. The public `execute(ItemStack, List<Component>)` forwards the same way with a null event. The private body then returns false for a null list or for any item other than `MurasamaModItems.MURASAMA_F`. Otherwise it reads `Screen.m_96638_()` to decide whether to append the two-line block or the seven-line block. The detail level is therefore fixed by global client input state at the moment of the call, and nothing a caller passes can change it.

That is fine for the live tooltip, where holding SHIFT is the intended gesture. Any other caller gets whatever the keyboard happens to report. The program already calls the two-argument `execute` from a test through a method-reference map. That test can reach only the block matching the current key state, so it can check at most one of the two text blocks. A screen that wants to show the full description, such as an item guide, has no way to ask for it.

My plan is to move the decision out of the private body and into its parameters. The private `execute` gains a `boolean detailed`, and its branch tests `!detailed` instead of calling `Screen.m_96638_()`. Both existing callers pass `Screen.m_96638_()` themselves, so their results stay identical. A new public method accepts the flag from the caller and forwards it with a null event. That null is harmless because the private body never reads the event.

I am deliberately giving the new method a different name, `executeDetailed`, instead of adding a third public `execute` overload. The test builds entries with `FtipProcedure::execute` next to `GtipProcedure::execute`. Today only one `execute` is accessible from outside the class, so that method reference is exact and resolves cleanly. A second accessible overload would make it inexact, which could upset type inference in the nested `Map.entry` call. A distinct name avoids that risk and leaves the existing reference exactly as it is. The private method can stay overloaded on `execute` because outside code cannot access it.

Edge cases keep their current order. A null tooltip still returns false before the stack is touched, and a different item still returns false with the list untouched, whatever the flag says. The flag matters only once the item check has passed. Lines are still appended after any existing contents, and the text of each block does not change. Two comments become false with this change and need updating: the one saying the public overload only passes a null event, and the one tying the branch to `m_96638_()` inside the body. I also add a short note in the event handler saying that the detail level still comes from the live SHIFT state. No new imports are needed, since `Screen` is already imported and stays in use.

For a concrete case, take a MURASAMA_F stack, an empty list, and SHIFT not held. Under the present lines, `execute(stack, list)` returns true and the list has two entries. Under the new lines, that same call still gives two entries. `executeDetailed(stack, list, true)` returns true with seven entries, the first being the `[详情]`-style header, whatever the keyboard reports. `executeDetailed(stack, list, false)` gives the same two entries as the default path. For an unrelated item, `executeDetailed(stack, list, true)` returns false and the list stays empty.

A test should pin down several things. `executeDetailed` with `true` appends exactly seven lines, and with `false` exactly two, for MURASAMA_F. Both forms return false and leave the list untouched for another item. With a null list, both return false. The existing two-argument entry in the test map still compiles and behaves as before, since its result matches the `detailed == Screen.m_96638_()` case.

@@ -28,16 +28,25 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The event's own tooltip list is passed, so any lines added show up directly in the
-		// displayed tooltip; the boolean result is discarded.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// displayed tooltip; the boolean result is discarded. The detail level follows the
+		// live SHIFT state, as reported by Screen.m_96638_().
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.m_96638_());
 	}
 
 	public static boolean execute(ItemStack itemstack, List<Component> tooltip) {
-		// Passes a null event, which the private body never reads.
-		return execute(null, itemstack, tooltip);
+		// Passes a null event, which the private body never reads, and takes the detail level
+		// from Screen.m_96638_() just like the event handler.
+		return execute(null, itemstack, tooltip, Screen.m_96638_());
 	}
 
-	private static boolean execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static boolean executeDetailed(ItemStack itemstack, List<Component> tooltip, boolean detailed) {
+		// Same logic without consulting the keyboard: a true detailed selects the long block,
+		// false the short one. Useful for previews, guide screens and tests that need a fixed
+		// result. The event is null here as well and is never read.
+		return execute(null, itemstack, tooltip, detailed);
+	}
+
+	private static boolean execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		// A null list yields false before the stack is touched.
 		if (tooltip == null)
 			return false;
@@ -45,9 +54,9 @@
 		// the list is left unchanged and false is returned.
 		if (itemstack.m_41720_() != MurasamaModItems.MURASAMA_F.get())
 			return false;
-		// When m_96638_() returns false two lines are appended, otherwise seven, each placed after
-		// whatever the list already holds.
-		if (!Screen.m_96638_()) {
+		// When detailed is false two lines are appended, otherwise seven, each placed after
+		// whatever the list already holds. Callers decide detailed; this body reads no input.
+		if (!detailed) {
 			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u516D\uff1A\u00A78[\u6309\u00A73SHIFT\u00A78\u67E5\u770B\u8BE6\u60C5]"));
 			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uff1A\u00A74\u7167\u660E \u00A74\u5207\u6362\u6A21\u5F0F"));
 		} else {
